When the bank-branch lookup answers without any branch list, the recipient form is only half updated: the progress indicator is not dismissed, and the branch field keeps the text, icon and tap behaviour of an earlier lookup although the branches behind it are gone. That answer should be treated exactly like one with zero branches, including the text reset and the error on tap. Separately, a queued field name that this callback has no lookup for uses up the turn, so the names queued behind it are not fetched. Such a name should be skipped and the next one tried, still starting at most one lookup per response.

The callback receives the branch lookup response, replaces `fragment.branchList` with a fresh `ArrayList`, and then does everything else for the branch field inside `if (bankBranchDetails != null)`. That guard covers more than the copying of branches. It also covers the `showProgressBar(false, false)` call and the loop over `exchangeHouseFields` that finds the branch field in `row1` and prepares it.

The replacement of the list happens before the guard, and this is the cause of the first problem. When `exchgHouseBranch` is null, the old branches are already thrown away, but nothing tells the field about it. If an earlier response had wired `OpenBranchSearchAction` and the chevron, both stay in place while `fragment.branchList` is empty. The user is then offered a branch search that has nothing behind it.

The code already has a proper state for having no branches. When `fragment.branchList.size` is 0, the end icon is set to null and the tap is wired to `ShowErrorAction2`. A non-null response with zero branches reaches that state today, and a null one does not. From the user's side the two responses mean the same thing, so I want both to take the same path and not to invent a third state.

I do this by calling `orEmpty()` on `exchgHouseBranch` and running the existing block on the result through `let`. An `else` branch for null would be the other obvious choice, but it would have to dismiss the progress indicator, find the field and set the empty state all over again. With `orEmpty()` there is one path, and the name `bankBranchDetails` keeps its meaning for the size checks that follow.

Take a null response that arrives after an earlier one with 12 branches, and assume 12 is within `branchLimit`. At present the list goes from 12 entries to 0, `showProgressBar(false, false)` is not called, and the field still shows the chevron and opens the search. With the new lines `bankBranchDetails` is an empty collection, so its size of 0 passes the `<=` comparison and nothing is copied. The indicator is dismissed, the chevron goes away, and a tap shows the error.

One consequence deserves to be stated openly. The text reset, which depends on `CommonUtils.enabledFlag` and edit mode, now also runs for a null response. With the flag off, the text is cleared in that case, where today it survives. I think this is right, because the text named a branch from a list that no longer exists, and a zero-branch response already clears it in the same way.

The second problem sits in the queue at the end of the callback. `fragment.pendingFields.removeAt(0)` takes one name, and the `when` has cases for `NATIONALITY`, `PLACE_OF_BIRTH` and `RELATIONSHIP` only. Any other name is removed and nothing is started. The chain depends on each fetch leading to a response whose handler takes the next name, so a turn without a fetch probably ends the chain until some unrelated lookup happens to answer.

For example, let `CommonUtils.enabledFlag` be true and `pendingFields` hold `"GENDER"` and then `"NATIONALITY"`. Today the callback removes `"GENDER"`, matches nothing and finishes, which leaves `"NATIONALITY"` in the queue with no request on its way. With the new lines `"GENDER"` is removed, the `else` case asks for the next entry, `"NATIONALITY"` is removed, and `viewModel.fetchCountries()` runs. The queue ends up empty and one fetch is in flight.

I move the queue step into `fetchNextPendingField` and let its `else` case call the function again. A `while` loop would also work, but then each of the three matching cases would need a `return` to preserve the rule of one fetch at a time, and a case added later without it would start several lookups at once. With the recursive `else`, a matching case simply ends the call. Each call removes one entry before it can recurse, so it stops at the latest when `pendingFields.size` is 0.

I considered starting every queued lookup at once, which would make the stall impossible. The queue exists so that lookups run one after another, and the handlers probably rely on that for the shared progress indicator. Skipping unknown names keeps the sequence. An unknown name is still dropped, as it is today, because this callback has no request it could send for it and putting the name back would only block the queue again.

The setup of the tap deserves its own function as well, because the empty state is no longer a rare side branch. `prepareBranchTap` takes the `TextInputLayout` and the `isApiCall` reference, and it holds the focus settings, the icon and both handlers. It must receive the same `Ref.BooleanRef` object and not a copied Boolean, since `OpenBranchSearchAction` is meant to hold that shared flag. For a null response the flag stays false, but the empty path does not use it.

While moving that code I read the edit text once into a local `editText`. The empty case currently sets focusable to false and clickable to true a second time, although both were set just before the size check. Setting them once gives the same field. `setEnabled(true)` is different, because only the empty case sets it, so it stays there and keeps the error reachable by tap.

From outside, little changes. The fragment builds the callback with itself and the view model and invokes it with the observed value, and the constructor and the `invoke` signature stay as they are. The cast of `data` also stays, so a null `data` still throws; only a null `exchgHouseBranch` inside a real response is affected. Several comments state the old behaviour, namely the header, the one on the replaced list and the one on `removeAt(0)`, and they have to be corrected with the code.

A test should pin down that a null list and an empty list leave the field in the same state: no end icon, tap wired to the error, indicator dismissed. It should also check that an unknown name followed by `"RELATIONSHIP"` leads to exactly one `fetchRemittancePurposes` call, and that two known names lead only to the first fetch, with the second still queued. A queue of unknown names alone should end empty with no fetch. With `CommonUtils.enabledFlag` off, the queue should stay untouched.

@@ -4,8 +4,9 @@
  * within branchLimit. When there are more, it stores one placeholder entry and sets a shared flag
  * that tells the branch search action to query instead. It then finds the matching field in row1
  * by its position in exchangeHouseFields, resets its text depending on CommonUtils.enabledFlag and
- * edit mode, and wires a debounced tap. Last, it takes the next entry from fragment.pendingFields
- * and starts that fetch, so queued field lookups run one after another.
+ * edit mode, and wires a debounced tap. A response without a branch list is handled like one with
+ * zero branches. Last, it takes entries from fragment.pendingFields until one of them starts a
+ * fetch, so queued field lookups run one after another and an unknown name does not stop them.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
@@ -31,14 +32,13 @@
     override fun invoke(data: Any?) {
         val getexchghBankBranchesResponse = data as GetexchgHouseBankBranchesResponse
         // The list is replaced on every call, so branches from an earlier response never remain;
-        // when exchgHouseBranch is null the list stays empty and no field is touched, but the
-        // pending queue still advances below.
+        // when exchgHouseBranch is null the list stays empty and the field is prepared exactly as
+        // for a response with zero branches.
         fragment.branchList = ArrayList<CommonIdName?>()
         // A Ref.BooleanRef is used so OpenBranchSearchAction holds the same mutable flag and sees
         // true only for the oversized case.
         val isApiCall = Ref.BooleanRef()
-        val bankBranchDetails = getexchghBankBranchesResponse.exchgHouseBranch
-        if (bankBranchDetails != null) {
+        getexchghBankBranchesResponse.exchgHouseBranch.orEmpty().let { bankBranchDetails ->
             // For example, with branchLimit 50, a response of 30 branches copies all 30, while 51
             // branches yields the single placeholder.
             if (bankBranchDetails.size <= fragment.branchLimit) {
@@ -50,6 +50,8 @@
                 isApiCall.element = true
                 fragment.branchList.add(CommonIdName("0", "bankBranchApiCall", "", "", "", "", "", ""))
             }
+            // Every response gets here, with or without branches, so the progress indicator never
+            // outlives the lookup.
             (fragment.viewModel as ExchangeHouseViewModel).showProgressBar(false, false)
             // The index i is used both for exchangeHouseFields and for row1's children, so the two
             // must stay in the same order; a null ehfield throws.
@@ -81,45 +83,49 @@
                         } else {
                             view.getEditText()!!.getText().clear()
                         }
-                        // Turning off focus while keeping it clickable stops typing, so input
-                        // comes only through the debounced tap handler.
-                        view.getEditText()!!.setFocusable(false)
-                        view.getEditText()!!.setClickable(true)
-                        // Both real branches and the placeholder count as non-empty and open the
-                        // branch search; an empty list removes the chevron and makes a tap show an
-                        // error.
-                        if (fragment.branchList.size > 0) {
-                            view.setEndIconDrawable(
-                                ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ic_chevron_down
-                                )
-                            )
-                            BaseBottomSheetFragment.setDebouncedClick(
-                                fragment,
-                                view.getEditText()!!, OpenBranchSearchAction(
-                                    fragment,
-                                    isApiCall
-                                )
-                            )
-                        } else {
-                            view.setEndIconDrawable(null)
-                            view.getEditText()!!.setFocusable(false)
-                            view.getEditText()!!.setClickable(true)
-                            view.getEditText()!!.setEnabled(true)
-                            BaseBottomSheetFragment.setDebouncedClick(
-                                fragment,
-                                view.getEditText()!!, ShowErrorAction2(fragment)
-                            )
-                        }
+                        prepareBranchTap(view, isApiCall)
                     }
                 }
             }
         }
         // Continue with the next queued field lookup
+        fetchNextPendingField()
+    }
+
+    // Makes the branch field tap-only and matches its icon and tap handler to fragment.branchList.
+    private fun prepareBranchTap(view: TextInputLayout, isApiCall: Ref.BooleanRef) {
+        val editText = view.getEditText()!!
+        // Turning off focus while keeping it clickable stops typing, so input comes only through
+        // the debounced tap handler.
+        editText.setFocusable(false)
+        editText.setClickable(true)
+        // Both real branches and the placeholder count as non-empty and open the branch search; an
+        // empty list removes the chevron and makes a tap show an error.
+        if (fragment.branchList.size > 0) {
+            view.setEndIconDrawable(
+                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_chevron_down)
+            )
+            BaseBottomSheetFragment.setDebouncedClick(
+                fragment,
+                editText,
+                OpenBranchSearchAction(fragment, isApiCall)
+            )
+        } else {
+            view.setEndIconDrawable(null)
+            editText.setEnabled(true)
+            BaseBottomSheetFragment.setDebouncedClick(
+                fragment,
+                editText,
+                ShowErrorAction2(fragment)
+            )
+        }
+    }
+
+    // Starts the fetch for the first queued name that has one; at most one fetch per call.
+    private fun fetchNextPendingField() {
         if (CommonUtils.enabledFlag && fragment.pendingFields.size > 0) {
-            // removeAt(0) takes entries first in, first out and consumes one per callback; a name
-            // matching none of the three cases is dropped without a fetch.
+            // removeAt(0) takes entries first in, first out; a name matching none of the three
+            // fetches is dropped and the entry behind it is tried.
             when (fragment.pendingFields.removeAt(0) as String) {
                 "NATIONALITY" -> {
                     viewModel.fetchCountries()
@@ -136,6 +142,10 @@
                         vm.piType,
                         if(vm.piType == "76") vm.receiveAgentId ?: "" else vm.channelId ?: "")
                 }
+                else -> {
+                    // No fetch means no later response to advance the queue, so move on now.
+                    fetchNextPendingField()
+                }
             }
         }
     }
